Writing or editing a tip in the popup can only be finished by tapping the Save button. When the user presses Done on the on-screen keyboard, the popup ignores it. The action falls through to default handling, which at most closes the keyboard, and the tip stays unsaved. Users who type a tip and confirm it from the keyboard then have to look for the button, or they dismiss the popup thinking the tip was kept. The keyboard's Done action should save the tip exactly as the Save button does. Hardware Enter and the other controls should keep working as they do now.

The popup's text box has an editor action listener that reacts to only one thing: a hardware Enter key, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. In that case it hides the soft keyboard. It always returns false, so every editor action is left unconsumed. The soft keyboard's Done action usually comes with a null event, so it passes this listener untouched and goes to the default handling. Nothing on that route runs the save logic. The only place that logic exists is the click listener of btnSave, so finishing from the keyboard never saves anything.

The save rules are not simple. Edit mode updates the tip, unless the new text is blank, and then it asks whether to delete. Insert mode builds a new PersonalisedTips for the current customer and profile. Blank inserts just close the popup. The text is cleaned with replace("  ", "") and trim. I do not want a second copy of any of that. The cleanest way to make Done behave "like Save" is to have the Done branch call btnSave.performClick(). Every rule, every dismissal of the popupWindow, and the delete confirmation then come from one place. The other option the code suggests is to move the save body into a named method and call it from both listeners. That would move about forty lines for no change in behaviour. performClick keeps the save code where it is.

For performClick to be reachable from the anonymous listener, btnSave has to be final. It is declared before the listener is built, so I only add the modifier. Its click listener is attached further down the method. That is fine, because the editor action can only fire once the popup is on screen, and by then the listener is in place.

So that the keyboard actually offers a Done action, I set the text box's IME options to IME_ACTION_DONE right after its text is filled. One thing still has to be checked against the layout. If popup_add_tips declares the box as multi-line, Android treats the enter key as a newline and may not show Done. In that case the option is harmless, and the new branch is simply never reached. In the Done branch I first hide the keyboard through the existing hideKeyboard helper, which uses the same application window token and HIDE_NOT_ALWAYS flag as the Enter branch. Then I trigger the save and return true, so the action counts as handled and is not processed a second time by default handling.

Hardware Enter stays as it is. A TextView reports a hardware Enter to its listener with IME_NULL as the action id, probably even with the Done option set. So it should still reach the old KEYCODE_ENTER check, hide the keyboard, and return false. The comment over that check says that actions without a KeyEvent pass through. That is no longer true for Done, so I reword it to say it covers everything except the Done action.

Here is one example. A user opens the popup with tipIndex -1, types "Call  before noon " and presses Done. Today the listener sees actionId IME_ACTION_DONE with a null event, the KeyEvent check is false, it returns false, and no tip is created. With the change, the Done branch runs and the keyboard is hidden. performClick takes the insert path: the text is not blank, so a new tip with text "Callbefore noon" is saved through addPersoTips, added to the adapter, and the popup closes. That is byte for byte what tapping Save gives, including the existing double-space deletion.

A second example: the user edits an existing tip, clears the box and presses Done. Today the popup just stays open. Now it shows the same delete confirmation that Save shows, and either choice closes the popup.

A test should pin down three things. Dispatching IME_ACTION_DONE on the text box with typed text inserts exactly one tip and dismisses the popup. Doing it on an existing tip with blank text brings up the delete confirmation. An onEditorAction call with IME_NULL and a KEYCODE_ENTER event still returns false and saves nothing. The two callers of showAddTipsPopup pass the same arguments as before and need nothing new.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +77,8 @@
 
 	popupView.setFocusableInTouchMode(true);
 
-		Button btnSave = (Button)popupView.findViewById(R.id.btn_save);
+		// Final so the text box's Done action can trigger the same save as a tap.
+		final Button btnSave = (Button)popupView.findViewById(R.id.btn_save);
 		Button btnCancel=(Button)popupView.findViewById(R.id.btn_cancel);
 		TextView titleAddTips=(TextView)popupView.findViewById(R.id.title_add_astuces);
 		final String tipsText;
@@ -96,6 +98,8 @@
 		addTipsEditText=(EditText)popupView.findViewById(R.id.astuces_to_add);
 
 		(addTipsEditText).setText(tipsText);
+		// The keyboard offers a Done action, which saves the tip like the save button.
+		addTipsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 		addTipsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,8 +107,16 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
 
-				// Only a hardware Enter key event hides the keyboard; editor actions that arrive
-				// without a KeyEvent pass through. Returning false leaves the action unconsumed,
+				// The keyboard's Done action hides the keyboard and saves the tip through the
+				// save button, so every save rule and dismissal stays in one place. It is
+				// consumed, so the default handling does not run for it.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(addTipsEditText, activity);
+					btnSave.performClick();
+					return true;
+				}
+				// For any other action only a hardware Enter key event hides the keyboard; other
+				// editor actions pass through. Returning false leaves the action unconsumed,
 				// so the default handling still runs.
 				if (event!=null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
